When a value has a type the serializer does not support, the failure text is only "Unsupported value type." It reads the same whether sizing or writing hit the problem, and it never says which type arrived or what happens to the value. Whoever reads it has nothing to act on. The text should name the stage, the type and its ordinal, the Java class of the value, the outcome, and the types that are supported. It should still open with the present sentence, and must not print the value's content. Sizes and written output stay as they are.

Both switches end in a default branch that calls Logger3.fail with the same literal, "Unsupported value type." In the size pass the branch then returns 0, and in the write pass it returns without writing anything. That behaviour is consistent between the two, and I have no quarrel with it. The weakness is the wording, which is all that a person investigating the failure gets from this code.

The cause is simple: the literal ignores typedValue, although it is in scope in both places. The type, its ordinal and the held object are all one getter away. Because the two literals are identical, the text alone cannot say whether sizing or writing raised it. A value that goes through both passes produces the same sentence twice, which looks like two bad values rather than one value met twice.

Take a value whose type prints as DECIMAL with ordinal 7, holding a java.math.BigDecimal; the type is made up, but any ordinal without a case behaves alike. Today both passes report "Unsupported value type." and nothing more. With the new wording the size pass reports "Unsupported value type. The size pass got type DECIMAL (ordinal 7) holding java.math.BigDecimal. It is counted as 0 bytes." and the write pass reports the same facts with "The write pass" and "Nothing is written for it." Both then finish with the sentence listing the supported types. The returned size is still 0.

I keep the old sentence, full stop included, as the opening of the new text. Someone may already search logs for it, and a plain substring search goes on matching. An exact comparison against the whole message would stop matching, which is the one thing a consumer of the text could notice. I think that is acceptable for a diagnostic, since the purpose is to make the message say more.

I could write two longer literals in place, but then the shared wording and the list of supported types would exist twice and could drift apart. A small private helper that takes the name of the pass, the value and the outcome keeps the sentence in one spot, while each branch supplies only what is specific to it. The list of types sits in its own constant with a comment tying it to the switches, because a newly supported type has to be added there too.

The content of the value deserves care. Printing it would be the easiest way to identify the culprit, but attribute values can be private or very long, and a failure message is a poor place for either. The class name is enough to show what kind of object was passed in. A null value must not turn the report into a NullPointerException, so the helper prints "null" for the class in that case. The type needs no such check, since the switch has already called ordinal() on it by the time the default branch runs.

Entries of key-value lists reach the same size pass, because MapEntryCodec calls ValueCodec.computeSize for their values, so they gain the clearer text with no work on their side. The helper calls getValue() on a type the switch does not know, which is new for that path; it is probably a plain getter, but that is worth checking. The string is built only in the default branches, so supported values pay nothing for it.

A test should pass a value of an unsupported type through both passes and pin down that each message starts with the old sentence, names its own pass, and contains the type, the ordinal and the class name. It should also assert that the content is absent, that a null value is reported as "null", that the size is still 0 and that the writer receives nothing. The comments beside the two branches and at the top of the file should describe the fuller report as well, so that the next person to add a type knows the text is part of the job.

@@ -4,6 +4,8 @@
  * nested kinds and storing byte copies in the shared FieldCodecHolder. writeValueTo then reads
  * those back with nextSize and allocateBytes, so both passes must visit values in the same order.
  * Nested lists recurse through INSTANCE and key-value lists through MapEntryCodec.
+ * Any other type is reported as a failure whose text names the pass, the type and the class of the
+ * value, but never the content of the value.
  */
 package unnamed;
 
@@ -104,13 +106,42 @@
         }
 
       default:
-        // Any other ordinal reports a failure and counts as zero bytes.
-        Logger3.fail("Unsupported value type.");
+        // Any other ordinal reports a failure that describes the value, and counts as zero bytes.
+        Logger3.fail(
+            unsupportedTypeMessage("The size pass", typedValue, "It is counted as 0 bytes."));
         return 0;
     }
   }
 
   public static final int DEFAULT_KIND = 0;
+
+  // Names the types handled by the switches in computeSize and writeValueTo, in ordinal order.
+  // A type added to the switches has to be added here too.
+  private static final String SUPPORTED_TYPES =
+      "Supported types are string, boolean, long, double, list, key-value list and bytes.";
+
+  /**
+   * Builds the failure text for a value whose type has no case. The text opens with the same
+   * sentence for both passes, so one search finds them all. Only the class of the value is given,
+   * because its content may be private or very long.
+   */
+  private static String unsupportedTypeMessage(
+      String pass, TypedValue2 typedValue, String outcome) {
+    Object value = typedValue.getValue();
+    String valueClass = value == null ? "null" : value.getClass().getName();
+    return "Unsupported value type. "
+        + pass
+        + " got type "
+        + typedValue.getType()
+        + " (ordinal "
+        + typedValue.getType().ordinal()
+        + ") holding "
+        + valueClass
+        + ". "
+        + outcome
+        + " "
+        + SUPPORTED_TYPES;
+  }
 
   @Override
   public void writeValue(ProtoWriter writer, Object value, FieldCodecHolder buffer) {
@@ -184,8 +215,9 @@
         }
 
       default:
-        // Matches computeSize for unknown ordinals and writes nothing.
-        Logger3.fail("Unsupported value type.");
+        // Matches computeSize for unknown ordinals: describes the value and writes nothing.
+        Logger3.fail(
+            unsupportedTypeMessage("The write pass", typedValue, "Nothing is written for it."));
         return;
     }
   }
